The device polling in the background push service leaves almost no trace. A successful response only logs a meaningless placeholder line. A non-success result code, a failed request and an unparsable response are all silent, apart from a bare stack trace. So when the alarm sound plays, stays silent or stops unexpectedly, nobody can tell from the log why. Each poll should report what it received and what it decided for the alarm.

Every poll, whether from the 10-second thread, a start command or the open-voice broadcast, goes through loadData. When the response's "result" is "1", the only log line is Log.e("aaaaaaaaa", "aaaaaaaaa"). It says nothing about how many devices came back, how many warned, whether the voice preference was on, or whether the stream was stopped. Any other "result" value falls through the if with no else, so nothing is logged. ResultFail has an empty body. A JSONException goes to e.printStackTrace(), which does not go through the tagged log and carries no hint of the response text that failed to parse.

The fix belongs in the two places where loadData decides things. In the success branch, I replace the placeholder with a debug line naming memberId. I count warning devices in a local warnCount and log each one by its list index as its load is requested. After the loop, one info line gives the device count, the warning count, yuyin and the final alarmState. The stop branch gets braces so it can log the streamID it stops. That value matters because streamID starts at 1 and is only replaced when a load completes.

On the failure side, the if gets an else that logs the unexpected result value. ResultFail logs the failure text. The JSONException handler logs the raw response together with the exception. The exception is still swallowed, so the error handling is unchanged. I use the literal tag "PushService" in each call rather than a new constant, which keeps the change to loadData alone.

I considered logging inside the load-complete listener or the voice receiver instead. But the cause of a wrong alarm state is decided here, from the response, and the listener only knows that some load finished. Logging once per warning device also makes visible that several warnings mean several load calls. That is useful when the sound restarts more than expected.

Nothing observable changes for callers. The same broadcast goes out under the same action with the same "result" extra, the same loads and stops happen, and the order is unchanged. memberId may be the empty default, so the lines can show memberId= with nothing after it, which is itself a useful hint. A test can capture the log, push a response with "result" "0", and check that a warning with that value appears while no update broadcast is sent.

Two examples. A response whose "result" is "0" currently produces no output. Afterwards it logs "device query for memberId=… returned result=0, alarm and device list left unchanged". A response with "result" "1", two devices where only index 1 has iswarn "1", and yuyin true currently logs only the placeholder. Afterwards it logs that device #1 warns, then "2 devices, 1 warning, voice=true, alarmState=2".

@@ -122,40 +122,48 @@
                     Boolean yuyin=(Boolean)SpUtils.getParam(getApplicationContext(),"voice", "yuyin",true);
 
                     if ("1".equals(isSucess)) {
-                        Log.e("aaaaaaaaa", "aaaaaaaaa");
+                        Log.d("PushService", "device list received for memberId=" + memberId);
                         String resultJson = jsonObject.getString("datalist");
                         List<EquipList> detailList = GsonUtils.GsonToList(resultJson, EquipList.class);
 
                         /*改变标志位，1为关闭音乐，2为打开音乐*/
                         int alarmState=1;
+                        int warnCount=0;
                         // Each warning device triggers another load call; alarmState ends as 2 if at
                         // least one device warns with voice on.
                         for(int i=0;i<detailList.size();i++)
                         {
                             if(yuyin&&detailList.get(i).getIswarn()!=null&& detailList.get(i).getIswarn().equals("1"))
                             {
+                                Log.d("PushService", "device #" + i + " warns, loading alarm sound");
                                 soundPool.load(getApplicationContext(), R.raw.ring, 1);
                                 alarmState=2;
+                                warnCount++;
                             }
                         }
+                        Log.i("PushService", detailList.size() + " devices, " + warnCount + " warning, voice=" + yuyin + ", alarmState=" + alarmState);
                         // No device warned or voice is off: stop the looping stream so the alarm
                         // ends once warnings clear.
-                        if(alarmState==1)
+                        if(alarmState==1) {
+                            Log.d("PushService", "no active alarm, stopping streamID=" + streamID);
                             soundPool.stop(streamID);
+                        }
 
                         Intent intent = new Intent(EquipListActivity.UPDATEBROADCAST);
                         // The list travels as a Serializable extra under the key "result".
                         intent.putExtra("result",(Serializable) detailList);
                         getApplicationContext().sendBroadcast(intent);
+                    } else {
+                        Log.w("PushService", "device query for memberId=" + memberId + " returned result=" + isSucess + ", alarm and device list left unchanged");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("PushService", "cannot parse device response: " + result, e);
                 }
             }
 
             @Override
             public void ResultFail(String result) {
-
+                Log.w("PushService", "device query failed for memberId=" + memberId + ": " + result);
             }
         }, "");
     }
